The om_user event always reports ua_publisher and ua_source as "None", so every install looks unattributed in the analytics data even when the game knows where the player came from. The game should be able to supply these two values before the SDK starts. Callers would use this through a new `setAttribution` method.

When `initialize` runs, it stores the username, sets the `initialized` flag and sends om_user through `logEvent`. The om_user branch builds a JSONObject from the default locale's country, the device name, placeholder dob and gender, the stored username, and two hard-coded values: `eventParam.put("ua_publisher", "None")` and `eventParam.put("ua_source", "None")`. Nothing can change those two strings. Every om_user event therefore carries `"ua_publisher":"None","ua_source":"None"`, even when the game has its own attribution data.

I plan to hold the two values in static fields next to `username`, starting at "None", and add a public static setter that the game calls before `initialize`. The om_user branch then reads the fields instead of the literals. I considered passing the values through the unused param1 and param2 of the om_user call. That call is made inside `initialize` itself, though, so its signature would have to change, and the existing `initialize(String)` must keep working for current callers. A separate setter that mirrors how `username` is stored leaves every existing signature alone.

Order matters because om_user is sent from inside `initialize`. The setter only affects that first event if it is called before `initialize`. A later call still changes any om_user sent afterwards with `logEvent("om_user", ...)`. I will say this in the setter's comment. A null or empty value falls back to "None". Putting a null value into a JSONObject would drop the key entirely, and today both keys are always present. With the fallback, nothing changes for callers who never use the setter, and the keys and their default values stay exactly as the server sees them now.

For example, with no setter call, initializing with "p1" sends om_user with ua_publisher "None" and ua_source "None", the same as today. After `setAttribution("adnet", "spring")` and then `initialize("p1")`, the event carries ua_publisher "adnet" and ua_source "spring". `setAttribution(null, "")` gives "None" for both. A test should check these three cases and the rule that a call made after `initialize` does not change the om_user already sent.

@@ -37,6 +37,21 @@
 	 */
 	private static boolean initialized = false;
 	private	static String username = "";
+	/**
+	 * Attribution values reported with om_user; both stay "None" until setAttribution is called.
+	 */
+	private static String uaPublisher = "None";
+	private static String uaSource = "None";
+	
+	/**
+	 * Sets the publisher and source sent with om_user. Call it before initialize, which sends
+	 * om_user itself; a null or empty value is reported as "None".
+	 */
+	public static void setAttribution(String publisher, String source) {
+		uaPublisher = (publisher == null || publisher.length() == 0) ? "None" : publisher;
+		uaSource = (source == null || source.length() == 0) ? "None" : source;
+	}
+	
 	public static void DoGC()
 	{
 		// System.gc only requests a collection; the runtime may ignore it.
@@ -181,8 +196,8 @@
 					eventParam.put("device", os);
 					eventParam.put("dob", "dob_test");
 					eventParam.put("gender", "gender_test");
-					eventParam.put("ua_publisher", "None");
-					eventParam.put("ua_source", "None");
+					eventParam.put("ua_publisher", uaPublisher);
+					eventParam.put("ua_source", uaSource);
 					eventParam.put("username",username);
 					Log.e("country",country);
 					Log.e("device",os);
